When a batch attack is refused partway through, the loading overlay is never taken down by the handler. Only the final 18006 reply hides it. If the server rejects 18007, 18008 or 19009, the player sees the server message, no further request goes out, and nothing here removes the overlay, so the screen can stay covered. A refusal at any of the handled steps should hide the overlay and then show the message, as a refused 18006 already does. Successful chains must behave as they do now, and an 11027 reply must still be ignored.

The handler is one callback that receives every reply in a chain, and each case other than 18006 either sends the next request or reports a failure. The only call to hideLoadingOverlay sits at the top of the 18006 case, before stateCode is looked at. That works when the chain reaches 18006, whatever that reply says. It does nothing for a chain that stops sooner.

The other three handled cases have the same else branch: they call CommanderPanel.showMessage with the server text and break. Nothing is sent after that, so no 18006 reply will arrive on behalf of this chain, and the one line that clears the overlay is never reached. The cause is that the cleanup is tied to the last protocol id and not to the chain ending, and a refusal is just as much an ending as the last reply is.

Take an 18007 reply with stateCode 0. Under the present lines the message appears, the 18008 request is not created, and the overlay is left alone. Under the new lines the same reply hides the overlay first, then shows the same message, and still sends nothing. An 18007 reply with stateCode 1 goes the same way in both: the 18008 request is filled from entries, start, end and mode and sent with this callback, and the overlay stays up because the chain is still running.

The smallest repair would be to paste the hide call into three else branches. I prefer not to, because four copies of the failure path are what allowed three of them to miss a step. I would rather have one private method that answers whether the reply lets the chain go on and, if it does not, hides the overlay and shows the message. Each case then keeps only its success work, and there is no else branch left to get wrong.

A single stateCode check ahead of the switch looks even shorter, but it would be wrong. The 18008 case sends 11027 and 19009 together, and 11027 has no case, so its reply is ignored today. A check before the switch would catch a failed 11027 reply, take the overlay down and show a message while 19009 may still be on its way, and the chain could then carry on behind an uncovered screen. So the check has to be called from inside the four cases, and I want the comment on the method to say so, since that is the trap for the next person who tidies this up.

The 18006 case needs a little care because it hides the overlay on both outcomes. With the shared check handling refusals, the hide call moves inside the success branch, still ahead of onResume on the parent popup and goBack. A successful 18006 therefore runs hide, resume, back, in today's order, and a refused one runs hide, then message, also as today. Leaving the call at the top would hide the overlay twice on a refusal, which is probably harmless but untidy. Each chain now hides it once, at the point where it ends.

The class comment also has to move with the behaviour. It says that a stateCode other than 1 at any step shows the message and sends nothing further, which leaves out the overlay and is loose about 11027. I want it to state that a refusal in any of the four handled replies hides the overlay, and that a failed 11027 is ignored because 19009 decides the outcome. The constructor and onResult keep their signatures, so SendTroopsClickListener, which builds this handler and passes it to sendByIdsFlagged, needs no change.

One thing rests on code elsewhere. I am assuming the overlay is raised when the chain is started and that the network layer does not lower it by itself on a refusal. The explicit call in the 18006 case suggests that this handler is responsible for it, but that still has to be checked. If the network layer does lower it, the extra call should do no harm, because a refused 18006 already makes the same call in the same situation.

A test should feed replies straight to onResult. For each of 18007, 18008 and 19009 with a stateCode other than 1, it should see one hide, then the message, and no request sent. For the same three ids with stateCode 1 it should see the next request and no hide. For 18006 it should pin both outcomes, including that a refusal does not resume the parent or go back. A last case should pass an 11027 reply with a failing stateCode and expect no hide, no message and no request.

@@ -4,7 +4,9 @@
  * stored entries, start, end and mode. A successful 18008 reply sends 11027 and 19009 together,
  * and a successful 19009 reply sets start on the 18006 request and sends it. The 18006 reply ends
  * the chain by hiding the loading overlay and, on success, resuming the parent popup and going
- * back. A stateCode other than 1 at any step shows the server message and sends nothing further.
+ * back. A stateCode other than 1 in any of these four replies ends the chain early: the loading
+ * overlay is hidden, the server message is shown and nothing further is sent. A failed 11027 reply
+ * is ignored, because the 19009 request sent along with it decides how the chain goes on.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -44,40 +46,48 @@
     public final void onResult(ProtocolRequest message) {
         switch (message.protocolId) {
             case 18006:
-                GameActivity.instance.hideLoadingOverlay();
-                if (message.stateCode == 1) {
+                if (checkStep(message)) {
+                    GameActivity.instance.hideLoadingOverlay();
                     owner.getParentPopup().onResume();
                     owner.goBack();
-                } else {
-                	CommanderPanel.showMessage(message.message);
                 }
                 break;
             case 18007:
-                if (message.stateCode == 1) {
+                if (checkStep(message)) {
                     BatchRequest request = (BatchRequest)NetworkManager.getInstance().createRequest(18008);
                     request.setAll(entries, start, end, mode);
                     NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{request.protocolId});
-                } else {
-                	CommanderPanel.showMessage(message.message);
                 }
                 break;
             case 18008:
-                if (message.stateCode == 1) {
+                if (checkStep(message)) {
                     // There is no case for 11027, so only the 19009 reply moves the chain on.
                     NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{11027, 19009});
-                } else {
-                	CommanderPanel.showMessage(message.message);
                 }
                 break;
             case 19009:
-                if (message.stateCode == 1) {
+                if (checkStep(message)) {
                     ((DetailResponse)NetworkManager.getInstance().createRequest(18006)).setValue(start);
                     NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{18006});
-                } else {
-                	CommanderPanel.showMessage(message.message);
                 }
                 break;
         }
         return;
     }
+    
+    /**
+     * Tells whether the reply lets the chain go on. If it does not, the chain ends here, so the
+     * loading overlay is hidden before the server message is shown.
+     *
+     * Call this only from the case of a handled step, never ahead of the switch: a failed 11027
+     * reply must not take the overlay down while the 19009 reply is still awaited.
+     */
+    private boolean checkStep(ProtocolRequest message) {
+        if (message.stateCode == 1) {
+            return true;
+        }
+        GameActivity.instance.hideLoadingOverlay();
+        CommanderPanel.showMessage(message.message);
+        return false;
+    }
 }
